The recharge screen only marks a preset amount button (50, 100, 500, 1000) when that preset is applied through `initButtons`. When the user types into the amount field, the note under it updates, but the button highlight stays as it was. Typing 75 after choosing 100 leaves 100 marked blue. Typing exactly 500 by hand marks nothing.

The highlight should always reflect the amount actually in the field, and update as the user types. This keeps the screen from suggesting a different amount than the one that will be submitted. What `initButtons` does for its callers today must stay the same.

Today the amount field and the preset buttons are tied together in only one direction. `initButtons(index)` writes the preset amount into `et_other_sum`, reads it back with `getSum`, and colours the four buttons. A button gets the blue drawable and white text only when `index` names it and the parsed sum equals its amount. Every other button gets the white drawable and blue text.

The `TextWatcher` attached in `setListeners` does much less. Its `onTextChanged` parses the text, multiplies by 10 and `poundage`, and puts the result into `tv_note` through `getSpan`. If parsing fails, it shows 0. It never touches the buttons, so the highlight only changes when `initButtons` is called.

That leaves two visible inconsistencies. First, if 100 was highlighted and the user edits the field to 75, the note says 750 (with poundage 1), but btn100 still looks selected. Second, if the user types 500 directly, the note says 5000, but btn500 stays white even though the field holds exactly that preset. The file's own header comment promises that initButtons "highlights the preset that the field matches", and users will read the blue button the same way. So the highlight should be derived from the field's content every time that content changes.

My plan is to pull the colouring out of `initButtons` into a method that takes a preset index and marks only that button, treating any other index as "none". I also add a small lookup that turns an amount into its preset index.

I keep the four amounts in one static array, `PRESET_SUMS`, in index order 1..4, so the lookup has a single source. I considered replacing the per-amount switches in `setViews` and `initButtons` with the array too. That would change `setViews`: its default branch currently skips `initButtons` entirely for a non-preset sum. Routing it through `initButtons(0)` would start recolouring buttons it leaves alone today. So I leave those switches as they are and use the array only for the lookup.

The watcher then needs one extra step after its try/catch: highlight `presetIndexOf(getSum())`. I call it after the try/catch rather than inside both branches. That way the highlight is decided by the field's numeric value alone, not by whether `getSpan` succeeded.

Reading through `getSum` inside `onTextChanged` is safe. By the time that callback runs, the `Editable` behind `et_other_sum` already holds the new text, and `getSum` parses exactly that. For empty, non-numeric or out-of-range text, `getSum` returns 0. Zero is not a preset amount, so `presetIndexOf` gives 0 and every button turns white. That is the right state for an amount that cannot be submitted as a preset.

For `initButtons` I must keep its contract exactly. The old rule marks button i blue iff `index == i` and `sum` equals preset i. The new call is `highlightPreset(presetIndexOf(sum) == index ? index : 0)`, and `highlightPreset(k)` marks button i iff `k == i`.

If index is 2 and the field reads back 100, the lookup gives 2. That equals index, so btn100 is marked, as before. If index is 0 or 5, no lookup result can equal it unless the lookup also returns 0. In both cases `highlightPreset` receives 0 and all four buttons go white, matching the old "all four for any other index". So the two rules agree for every index and every field value.

The `setSelection` call at the end of `initButtons` stays in place.

There is an interaction to think through. When `initButtons(3)` calls `setText("500")` after the watcher is attached, the watcher fires first and already highlights btn500 from the text. Then `initButtons` applies its own rule and arrives at the same state, because the text really is "500". No recursion is possible, since `highlightPreset` only sets backgrounds and text colours and never writes to the field.

`initButtons(0)` is the one case where the two sources can briefly disagree. It writes nothing to the field, so the watcher does not fire. All buttons go white even if the field still holds "50". A subclass probably uses that call to clear the selection on purpose, so I keep it. The next keystroke re-derives the highlight from the text anyway.

The documented order only requires `findViews` to run first, so the watcher may or may not be attached yet when `setViews` calls `initButtons` and then `et_other_sum.setText(sum)`. Take an incoming extra of "050". The parse gives 50 and `initButtons(1)` marks btn50. The field then receives "050", and btn50 stays marked. If the watcher were already attached, it would parse 50 and also mark btn50. The outcome is the same either way, so `setViews` needs no change.

Here are two concrete cases, with poundage 1, after the user previously pressed the 100 preset. Typing "75" today gives a note built from "750", and btn100 keeps the blue drawable and white text. With the change, the note is the same, and all four buttons get `btn_small_white` with blue text.

Typing "1000" today gives a note from "10000" while btn100 stays blue and btn1000 stays white. With the change, btn1000 is marked and the other three are cleared.

Clearing the field entirely still shows 0 in the note through the existing catch. Now it also removes any highlight, because the parse fails and the lookup returns 0.

Several comments need updating so they do not become false. The header paragraph should say the highlight follows the field both when `initButtons` fills it and while the user types. The watcher's Javadoc should mention that it now also drives the highlight. The `initButtons` Javadoc keeps its description of the rule and points to the shared method.

The new methods are public, like `initButtons` and `getSum`. The existing subclass, `PayecoActivity`, extends this class and may find them useful. Nothing it calls today changes name or signature.

A test should pin down a few things. Typing each preset amount marks exactly that button. Typing a non-preset amount, empty text, or text beyond int range leaves all four unmarked. `initButtons(k)` for k in 1..4 produces the same colours as before. `initButtons(0)` with a preset amount still in the field clears all four buttons. The note values must be unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Shared recharge screen logic: findViews binds four preset amount buttons, a submit button, an
  * amount field and a note view by resource name; setViews labels the presets and reads serverId,
  * sum and append from the launching Intent; setListeners sends every click to one listener and
- * attaches the watcher. The note shows the entered amount times 10 times poundage, and initButtons
- * highlights the preset that the field matches.
+ * attaches the watcher. The note shows the entered amount times 10 times poundage, and the preset
+ * whose amount the field holds is highlighted, both when initButtons fills the field and while the
+ * user types into it.
  */
 package com.obsatix.android.payeco;
 
@@ -28,6 +29,8 @@
  */
 public class BasePayActivity extends BaseActivity{
 	static final int PAY_RESULT = 31;	
+	/** Amounts of btn50, btn100, btn500 and btn1000, in preset index order 1..4. */
+	static final int[] PRESET_SUMS = { 50, 100, 500, 1000 };
 	public Button btn50;
 	public Button btn100;
 	public Button btn500;
@@ -45,7 +48,8 @@
 	/**
 	 * Recomputes the note after every edit of the amount field, e.g. text "50" with poundage 1
 	 * gives 50*10*1 = 500. Empty, non-numeric or out-of-int-range text makes parseInt throw, and
-	 * the note falls back to 0.
+	 * the note falls back to 0. The preset highlight follows the same text: "100" marks btn100,
+	 * while "75", empty or non-numeric text leaves every preset unmarked.
 	 */
 	public TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -60,6 +64,7 @@
 				tv_note.setText(getSpan("" + 0));
 				e.printStackTrace();
 			}
+			highlightPreset(presetIndexOf(getSum()));
 		}
 
 		@Override
@@ -171,7 +176,8 @@
 	/**
 	 * Writes the preset for index 1..4, re-reads it with getSum, and marks a button blue with
 	 * white text only when both index and parsed amount match it; all others, or all four for any
-	 * other index, get white backgrounds and blue text.
+	 * other index, get white backgrounds and blue text. The colouring itself is done by
+	 * highlightPreset, which the amount watcher also uses while the user types.
 	 */
 	public void initButtons(int index) {
 		switch (index) {
@@ -191,18 +197,8 @@
 			break;
 		}
 		int sum = getSum();
-		int blue = findId("btn_small_blue", "drawable");
-		int white = findId("btn_small_white", "drawable");
-		btn50.setBackgroundResource(index == 1 && sum == 50 ? blue : white);
-		btn100.setBackgroundResource(index == 2 && sum == 100 ? blue : white);
-		btn500.setBackgroundResource(index == 3 && sum == 500 ? blue : white);
-		btn1000.setBackgroundResource(index == 4 && sum == 1000 ? blue : white);
-		int frontWhite = getResources().getColor(findId("white", "color"));
-		int frontBlue = getResources().getColor(findId("blue", "color"));
-		btn50.setTextColor(index == 1 && sum == 50 ? frontWhite : frontBlue);
-		btn100.setTextColor(index == 2 && sum == 100 ? frontWhite : frontBlue);
-		btn500.setTextColor(index == 3 && sum == 500 ? frontWhite : frontBlue);
-		btn1000.setTextColor(index == 4 && sum == 1000 ? frontWhite : frontBlue);
+		// Only the preset that index names, and only when the field really holds its amount.
+		highlightPreset(presetIndexOf(sum) == index ? index : 0);
 		et_other_sum.setSelection(et_other_sum.getText().toString().length());
 	}
 
@@ -218,4 +214,36 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Returns the preset index 1..4 whose amount equals sum, e.g. 500 gives 3, or 0 when sum is
+	 * no preset amount.
+	 */
+	public int presetIndexOf(int sum) {
+		for (int i = 0; i < PRESET_SUMS.length; i++) {
+			if (PRESET_SUMS[i] == sum) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the preset button for index 1..4 blue with white text and gives the others white
+	 * backgrounds and blue text; any other index, such as 0, leaves all four unmarked.
+	 */
+	public void highlightPreset(int index) {
+		int blue = findId("btn_small_blue", "drawable");
+		int white = findId("btn_small_white", "drawable");
+		btn50.setBackgroundResource(index == 1 ? blue : white);
+		btn100.setBackgroundResource(index == 2 ? blue : white);
+		btn500.setBackgroundResource(index == 3 ? blue : white);
+		btn1000.setBackgroundResource(index == 4 ? blue : white);
+		int frontWhite = getResources().getColor(findId("white", "color"));
+		int frontBlue = getResources().getColor(findId("blue", "color"));
+		btn50.setTextColor(index == 1 ? frontWhite : frontBlue);
+		btn100.setTextColor(index == 2 ? frontWhite : frontBlue);
+		btn500.setTextColor(index == 3 ? frontWhite : frontBlue);
+		btn1000.setTextColor(index == 4 ? frontWhite : frontBlue);
+	}
 }
